The line-of-sight jitter imaging exposure only lets people set the number of stationary exposures directly. Jitter work is usually planned by how many frames the whole sequence collects, yet the exposure neither reports that total nor helps reach it, so the count has to be worked out by hand.

Report the total over all stationary exposures as a read-only property listed after the existing ones. Also let calling code ask for the smallest exposure count that collects a wanted total, apply it, and learn the largest reachable total. An unreachable total must leave the count untouched; a non-positive one is rejected.

The exposure has one knob for repetition, fStationaryDithers, a required integer limited to 1 through 1024. Around it sit a getter, a text getter, a setter that takes an int and one that takes text. All of them speak in numbers of exposures. Nothing near them says what those exposures add up to, and nothing accepts the wish in the other direction.

That is awkward for this kind of exposure, because repeating a stationary exposure probably serves mainly to gather more samples of the same pointing. The quantity a planner starts from is then a number of frames, and the exposure count is derived from it by a division that must round up. Today that division happens outside the model, and it has to be redone whenever groups or integrations change.

So I want two things that belong together. The first is a total that follows the current settings. The second is a way to start from a wanted total and obtain the exposure count. Offering only the total would still leave people trying counts until the figure is large enough, and offering only the search would hide what the current settings give.

For the total I follow the pattern already used by fSubarrayField: a TinaCosiDerivedField with an initial value and a method reference as its supplier. It is read-only by nature and should be recomputed when its inputs change. I start it at 0L instead of calling the method during field initialization, since the exposure is not fully set up then. It is declared after fStationaryDithers, the field it depends on.

The total is the number of stationary exposures multiplied by getNumberOfFrames. I take that inherited method to count the frames of a single exposure, which its use in an exposure model makes probable, but it is the one assumption to confirm before relying on the result. If it already included the stationary repeats, the product would count them twice.

The multiplication has to be done in long. With 1024 exposures, 2097152 frames in each already give 2147483648, one more than an int can hold. The integration limit alone is 65535, so a few dozen groups are enough to get there if each group is one frame. That is why the derived field is typed Long and the public methods take or return long values.

For the search I compute one less than the wanted total, divide by the frames per exposure, and add one. This is the usual rounding up, but written so that nothing is added to the caller's number first. The more familiar form, which adds the divisor minus one before dividing, would overflow for a request near the top of the long range and could turn an unreachable total into a small count.

Take an exposure with 100 frames. At present a caller who wants 1000 frames must know to pass 10 to setNumberOfStationaryDithers, and one who wants 1001 must know to pass 11; passing 10 falls one frame short and no member here says so. With the new methods, a request for 1000 gives 999 / 100 + 1, which is 10, and a request for 1001 gives 1000 / 100 + 1, which is 11. The reported total afterwards is 1000 in the first case and 1100 in the second.

The upper end matters as well. With the same 100 frames, 1024 exposures collect 102400, so a request for 102400 gives 1024 and a request for 102401 cannot be met. I do not want to clamp there, because a caller would believe the wish had been granted. The search returns an empty OptionalInt, and the applying method returns false without touching the field. The largest reachable total is available separately, so a caller can explain the refusal.

If the exposure has no frames yet, for example because its groups or integrations are not filled in, no count of exposures helps. That also yields an empty result and avoids a division by zero. A wanted total of zero or less is different: it is a mistake by the caller and not a property of the exposure, so it fails with checkArgument. That sits beside the checkNotNull already imported from the same Guava class.

The exposure count can probably be blank while someone is typing, since it has a text setter and its getter returns Integer. The total then has no meaning, so the method returns null in place of unboxing a missing value inside a derived field. The search does not read the current count at all, so it still works in that state and can fill the blank.

The limit of 1024 now matters in two places, the field's range and the search, so it becomes a named constant used by both. The range of the field remains 1 through 1024, and the existing accessors keep their behaviour. The file converter writes the count with getNumberOfStationaryDithersAsString and reads it with setNumberOfStationaryDithersFromString, so saved plans keep carrying just the count. The total is derived and needs no place in them.

The new property goes at the end of the setProperties list, after etcId. Next to the other totals it would read slightly better, but appending it keeps every existing property in its position for any code that depends on order. Whether the form shows it without further work still has to be checked; the value is available from the model either way. The class comment also gains a sentence, as it summarises how the exposure is configured.

A test should pin down the rounding at an exact multiple and one frame above it, and the reachable limit and one frame beyond. In the failing case it should check that the exposure count keeps its previous value. It should also cover an exposure without frames, a request for zero, a total too large for an int, and the derived field following a change of the exposure count. A final check that the count chosen minus one always falls short of the request confirms that the result is the smallest one.

@@ -5,10 +5,12 @@
  * from the owning template through a derived field. The aperture and mechanism timings also come
  * from the template's module. The inner dither repeats one offset from the phasing dither table,
  * once per requested stationary exposure, and two Cosi constraints adjust the readout handling and
- * the frame-count diagnostic.
+ * the frame-count diagnostic. The number of stationary exposures can be set directly or chosen from
+ * a wanted total of frames; the total given by the current settings is shown as a derived field.
  */
 package edu.belsavel.jwst.apt.model.template.wfsc;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static edu.belsavel.jwst.apt.model.JwstDiagnosticText.LOS_JITTER_NUM_FRAMES;
 import static edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamFilter.F200W;
@@ -43,6 +45,7 @@
 import java.awt.geom.Point2D;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.jdom2.Element;
 
@@ -52,9 +55,20 @@
 
   private static final Integer LOS_IMG_MAX_INTS = 65535;
 
+  /**
+   * Largest count of stationary exposures. It bounds the exposures field and, with the frames of
+   * one exposure, decides which totals of frames can be reached.
+   */
+  private static final int LOS_IMG_MAX_EXPS = 1024;
+
   public static final String SUBARRAY_FIELD = "Subarray";
 
   public static final String NEXP_FIELD = "Exposures";
+
+  /**
+   * Name of the read-only field holding the total of frames over all stationary exposures.
+   */
+  public static final String STATIONARY_FRAMES_FIELD = "Total Frames";
 
   public static final ImmutableList<NirCamFilter> LEGAL_JITTER_IMAGING_FILTERS = ImmutableList.of(F200W, F210M, F212N);
 
@@ -71,10 +85,21 @@
       this::getSubarray
   );
   /**
-   * Required count of stationary exposures, limited to 1..1024 and set to 1 in the constructor; it
-   * drives hasDithering and the dither's primary count.
-   */
-  private final CosiConstrainedInt fStationaryDithers = new CosiConstrainedInt(this, NEXP_FIELD, true, 1, 1024);
+   * Required count of stationary exposures, limited to 1..LOS_IMG_MAX_EXPS and set to 1 in the
+   * constructor; it drives hasDithering, the dither's primary count and the total of frames.
+   */
+  private final CosiConstrainedInt fStationaryDithers =
+      new CosiConstrainedInt(this, NEXP_FIELD, true, 1, LOS_IMG_MAX_EXPS);
+
+  /**
+   * Frames collected by all stationary exposures together. It starts at zero because the exposure
+   * is not set up yet while field initializers run; the supplier computes the real value later.
+   */
+  private final TinaCosiDerivedField<Long> fStationaryFramesField = new TinaCosiDerivedField<>(this,
+      STATIONARY_FRAMES_FIELD,
+      0L,
+      this::getTotalStationaryFrames
+  );
 
   /**
    * Created during field initialization, so the dither table is read each time an exposure is
@@ -118,7 +143,8 @@
         fStationaryDithers,
         totalIntegrationsField,
         totalExposureTimeField,
-        etcId
+        etcId,
+        fStationaryFramesField
     );
     // Called last, after every field above has its limits and values.
     Cosi.completeInitialization(this, WfscLosJitterImagingExposure.class);
@@ -158,6 +184,79 @@
 
   public void setNumberOfStationaryDithersFromString(String aValue) {
     fStationaryDithers.setValueFromString(aValue);
+  }
+
+//=================
+// Total frames
+//=================
+
+  /**
+   * Returns the number of frames collected by all stationary exposures together.
+   *
+   * @return the total, or null while the number of stationary exposures is not filled in
+   */
+  public Long getTotalStationaryFrames() {
+    final Integer exposures = getNumberOfStationaryDithers();
+    if (exposures == null) {
+      return null;
+    }
+    // Multiplied as long: many exposures of many frames do not fit into an int.
+    final long framesPerExposure = getNumberOfFrames();
+    return exposures * framesPerExposure;
+  }
+
+  /**
+   * Returns the largest total of frames that can be reached by changing only the number of
+   * stationary exposures. It is zero while a single exposure has no frames.
+   */
+  public long getMaxTotalStationaryFrames() {
+    final long framesPerExposure = getNumberOfFrames();
+    return LOS_IMG_MAX_EXPS * framesPerExposure;
+  }
+
+  /**
+   * Finds the smallest number of stationary exposures that collects at least the given total of
+   * frames with the current readout settings. The exposure itself is not changed.
+   *
+   * @param aTotalFrames the wanted total of frames, which must be positive
+   * @return the number of exposures, or empty if a single exposure has no frames or if more than
+   *     the permitted number of exposures would be needed
+   * @throws IllegalArgumentException if aTotalFrames is zero or negative
+   */
+  public OptionalInt findStationaryDithersForFrames(long aTotalFrames) {
+    checkArgument(aTotalFrames > 0, "The total number of frames must be positive: %s", aTotalFrames);
+
+    final long framesPerExposure = getNumberOfFrames();
+    if (framesPerExposure <= 0) {
+      return OptionalInt.empty();
+    }
+
+    // Rounds up. Nothing is added to aTotalFrames before the division, so that a very large
+    // request cannot overflow into a small number of exposures.
+    final long exposures = (aTotalFrames - 1) / framesPerExposure + 1;
+    if (exposures > LOS_IMG_MAX_EXPS) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of((int) exposures);
+  }
+
+  /**
+   * Sets the number of stationary exposures to the smallest one that collects at least the given
+   * total of frames. The number is chosen once, from the current readout settings; it does not
+   * follow later changes of the groups or integrations.
+   *
+   * @param aTotalFrames the wanted total of frames, which must be positive
+   * @return true if the number was set, false if the total cannot be reached, in which case the
+   *     number of stationary exposures keeps its value
+   * @throws IllegalArgumentException if aTotalFrames is zero or negative
+   */
+  public boolean setNumberOfStationaryDithersForFrames(long aTotalFrames) {
+    final OptionalInt exposures = findStationaryDithersForFrames(aTotalFrames);
+    if (!exposures.isPresent()) {
+      return false;
+    }
+    setNumberOfStationaryDithers(exposures.getAsInt());
+    return true;
   }
 
   @Override
